A finished unit-test generation row can only be used with a mouse. Opening the generated file, or locating it in the project tree, needs a click, and the locate icon appears only under the pointer, so keyboard and screen reader users cannot get at the result. Make each row reachable by Tab, visibly marked while it has the focus, scrolled into view, and announced with its file name and generation time. Enter or Space should open the file and Shift+Enter should locate it, with the same view report as a click. Mouse behaviour must stay as it is.

The constructor gives the row two mouse listeners, one on `container` and one on `openIcon`, and everything a user can do lives inside their `mouseClicked` bodies. The row click opens the generated file. The icon click selects it in the project tree first and then opens it. Neither body can be called from anywhere else, so there is nothing for a key press to trigger even if the row did receive the focus.

The icon adds a second barrier. It starts invisible and is made visible only by the two `mouseEntered` handlers, then hidden again by the two `mouseExited` handlers. Someone who never moves a pointer over the row never learns that locating the file is possible, let alone does it.

So the cause is that both the actions and the appearance are tied to mouse events. I want the actions as methods of the panel, and the appearance computed from a small amount of state that mouse and focus both feed. Once that exists, keyboard support is a matter of a few bindings and a focus listener.

For the actions I move the two click bodies into `openGeneratedFile` and `locateGeneratedFile`, with the common tail in `showGeneratedFile`. The tail keeps today's order: nothing happens without a file or an open project, the tree selection comes before the editor when locating, and the report goes out last with `UnitTestViewEntry.CARD`. The row click writes a `filePath:` log line today and the icon click does not, so I leave that line in `openGeneratedFile` only instead of folding the lookup into the shared part.

For the appearance I keep three flags: `rowHovered`, `iconHovered` and `rowFocused`. One method, `refreshHighlight`, turns them into colours and icon visibility. The obvious alternative is to copy the `mouseEntered` and `mouseExited` bodies into focus handlers, but that breaks as soon as the two inputs overlap. With the row focused, moving the pointer across it and away would run the exit body and wipe out the focus highlight while the row still has the focus. Combining flags avoids that.

The flags have to reproduce one detail of the present hover. Entering the row sets the highlighted background, but entering the icon sets `JBColor.PanelBackground` while the text stays in the accent colour. I therefore use all three flags for the text, the chevron and the icon, and only `rowHovered` or `rowFocused` for the background. Over the icon of an unfocused row, `rowHovered` is false and `iconHovered` is true, which gives accent text on a plain background, just as now.

Take a concrete case: a record whose generated file is `/work/app/bar_test.go`, with the row focused and the pointer elsewhere. Under the present lines pressing Enter does nothing, because only mouse listeners are attached. With the bindings in place Enter reaches `openGeneratedFile`, which looks up `file:///work/app/bar_test.go`, opens it in the first open project and reports a view. Shift+Enter looks up the same URL, selects the file in the tree, opens it and sends the same report.

A second case is the overlap. The row is focused, the pointer enters and then leaves. On leaving, `rowHovered` goes back to false but `rowFocused` is still true, so the accent text, the highlighted background and the icon all stay. If the row is not focused, the same exit gives the normal colour, the panel background and a hidden icon, which is what the exit handler sets today.

I considered making `openIcon` a focus stop of its own so that Tab would move from the row to the icon. The icon is visible only while the row is active, so the row losing the focus would hide the very component about to receive it. Keeping it visible all the time would alter the look for mouse users. A Shift+Enter binding on the row avoids both, and it leaves one tab stop per record. Its weakness is that nothing on screen mentions the shortcut, and I accept that rather than alter the existing tooltip text.

The bindings go into the `WHEN_FOCUSED` input map of the container, not into a window-wide one, so Enter and Space keep their meaning everywhere else. Having entries in that map, together with an explicit `setFocusable(true)`, also matters for traversal, because Swing's layout policy skips a plain panel without focused bindings. The IDE installs its own policy in tool windows, probably built on the Swing one, so reaching the row with Tab still has to be checked in a running IDE.

A focused row needs a mark that differs from a hovered one, since both share the highlighted background. The custom UI already fills a rounded rectangle, so I draw the same shape as an outline in the accent colour when `rowFocused` is set. The shape is already one pixel smaller than the component in each direction, so the outline fits without clipping. `refreshHighlight` ends with a repaint, because a focus change over an already hovered row leaves the background the same and might otherwise not redraw the outline.

For screen readers, the component that takes the focus is the panel, and a panel has no text of its own. I give it the file name label's text as its accessible name and the generation time as its description, both read after the constructor has filled the labels. Callers add these containers to a list panel that probably sits in a scroll pane, so on gaining the focus the row also asks to be scrolled into view. Without a scrolling ancestor that request has no visible effect.

Some edges need no extra handling. If the generated file has vanished or no project is open, a key press does nothing and the focus stays on the row, as a click does nothing now. When the file does open, the editor asks for the focus, the row loses it and its highlight clears unless the pointer is still there. Clicking does not request the focus for the row, so mouse users see no outline appear. Callers that build the panel from a record and add its container need no change, though every such row becomes a tab stop.

A test can work on the panel without a running project for most of this. It should pin down that the input map resolves Enter and Space to the open action and Shift+Enter to the locate action, that the accessible name equals the displayed file name, and that a focus gain followed by mouse enter and exit leaves the icon visible until the focus is lost. With a light project fixture it is also worth checking that locating selects the file before opening it, and that each path sends exactly one report.

@@ -2,8 +2,10 @@
  * Shows one finished unit-test generation record as a fixed-height, rounded row with the test file
  * name and generation time, and opens the generated file when the row is clicked. The constructor
  * first builds the widgets, then fills them from the record and attaches hover and click listeners
- * to the row and to its hidden locate icon. Both click paths look the file up in the virtual file
- * system, act on the first open project and then send a view report built from the same record.
+ * to the row and to its hidden locate icon, and key bindings to the row: Enter or Space opens the
+ * file, Shift+Enter locates it. Mouse and keyboard share the same two paths, which look the file up
+ * in the virtual file system, act on the first open project and then send a view report built from
+ * the same record.
  * Panels compare equal by record id.
  */
 package com.tencent.code.intel.ui.sidebar.ut.components;
@@ -35,7 +37,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -45,9 +53,11 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -58,7 +68,16 @@
 
     private JLabel openIcon;
 
+    private static final String OPEN_ACTION = "openGeneratedFile";
+    private static final String LOCATE_ACTION = "locateGeneratedFile";
+    private static final JBColor ACCENT_COLOR = new JBColor(new Color(3503344), new Color(3503344));
+
     private UTStatus.Info info;
+
+    // Each flag is one reason for the row to stand out; refreshHighlight combines them.
+    private boolean rowHovered;
+    private boolean iconHovered;
+    private boolean rowFocused;
 
     /**
      * The layout setup must run first because it assigns container, fileName, time and openIcon;
@@ -87,6 +106,11 @@
                 RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(0, 0, width - 1, height - 1, 4.0f, 4.0f);
                 g2.setColor(container.getBackground());
                 g2.fill(roundedRectangle);
+                // The outline tells the focused row apart from one that is only hovered.
+                if (rowFocused) {
+                    g2.setColor(ACCENT_COLOR);
+                    g2.draw(roundedRectangle);
+                }
                 g2.dispose();
             }
         });
@@ -104,97 +128,48 @@
         this.container.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The URL is built from the generated file, not the test file shown in the label;
-                // if the virtual file system has no such file, the click does nothing.
-                var filePath = "file://" + info.getGenerated_file();
-                VirtualFile file =
-                    VirtualFileManager.getInstance().findFileByUrl(filePath);
-                LogManager.info(ProjectGenerateCompleteItemPanel.class, "filePath:" + filePath);
-                if (file != null) {
-
-                    Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-                    if (openProjects.length > 0) {
-                        // The editor opens in the first open project only, and a view report is
-                        // sent only after the file is found and a project exists.
-                        FileEditorManager.getInstance(openProjects[0]).openFile(file, true);
-                        reportView(UnitTestViewEntry.CARD);
-                    }
-                }
+                openGeneratedFile();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                JBColor forceColor = new JBColor(new Color(3503344), new Color(3503344));
-                fileName.setForeground(forceColor);
-                fileName.setIcon(IconUtil.colorize(
-                    AllIcons.General.ChevronRight, forceColor
-                ));
+                rowHovered = true;
                 container.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                container.setBackground(new JBColor(15461616, 4408650));
-                // The locate icon is only visible while the pointer is over the row.
-                openIcon.setVisible(true);
+                refreshHighlight();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                JBColor normalColor = new JBColor(new Color(0), new Color(14672358));
-                fileName.setForeground(normalColor);
-                fileName.setIcon(IconUtil.colorize(
-                    AllIcons.General.ChevronRight, normalColor
-                ));
-                container.setBackground(JBColor.PanelBackground);
+                rowHovered = false;
                 container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                openIcon.setVisible(false);
-            }
-        });
-
-        // Moving onto the icon sends the row a mouseExited, which hides the icon and resets the
-        // highlight; this listener's mouseEntered shows it again and restores the text highlight.
+                refreshHighlight();
+            }
+        });
+
+        // Moving onto the icon sends the row a mouseExited, which hides the icon unless the row is
+        // focused; this listener's mouseEntered shows it again and restores the text highlight.
         this.openIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                var filePath = "file://" + info.getGenerated_file();
-                VirtualFile file =
-                    VirtualFileManager.getInstance().findFileByUrl(filePath);
-                if (file != null) {
-                    Project[] projectList = ProjectManager.getInstance().getOpenProjects();
-                    if (projectList.length > 0) {
-                        ProjectView projectView = ProjectView.getInstance(projectList[0]);
-                        // The file is selected in the project tree first and then opened in the
-                        // editor, so both views point at it; the report uses the same CARD entry
-                        // as a row click.
-                        projectView.select(null, file, true);
-                        FileEditorManager.getInstance(projectList[0]).openFile(file, true);
-                        reportView(UnitTestViewEntry.CARD);
-
-                    }
-                }
+                locateGeneratedFile();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                JBColor forceColor = new JBColor(new Color(3503344), new Color(3503344));
-                fileName.setForeground(forceColor);
-                fileName.setIcon(IconUtil.colorize(
-                    AllIcons.General.ChevronRight, forceColor
-                ));
+                iconHovered = true;
                 openIcon.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                container.setBackground(JBColor.PanelBackground);
-                openIcon.setVisible(true);
+                refreshHighlight();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                JBColor normalColor = new JBColor(new Color(0), new Color(14672358));
-                fileName.setForeground(normalColor);
-                fileName.setIcon(IconUtil.colorize(
-                    AllIcons.General.ChevronRight, normalColor
-                ));
-                container.setBackground(JBColor.PanelBackground);
+                iconHovered = false;
                 openIcon.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                openIcon.setVisible(false);
-            }
-        });
+                refreshHighlight();
+            }
+        });
+
+        installKeyboardSupport();
 
     }
 
@@ -220,6 +195,86 @@
     public int hashCode() {
         // Objects.hashCode gives 0 for a null id, consistent with equality on the id.
         return Objects.hashCode(info.getId());
+    }
+
+    // Makes the row a focus stop with its own key bindings; runs after the labels are filled
+    private void installKeyboardSupport() {
+        container.setFocusable(true);
+        // The panel takes the focus, not its labels, so it carries the text to be announced.
+        container.getAccessibleContext().setAccessibleName(fileName.getText());
+        container.getAccessibleContext().setAccessibleDescription(time.getText());
+
+        var inputMap = container.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), LOCATE_ACTION);
+        container.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openGeneratedFile();
+            }
+        });
+        container.getActionMap().put(LOCATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                locateGeneratedFile();
+            }
+        });
+
+        container.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                rowFocused = true;
+                refreshHighlight();
+                container.scrollRectToVisible(new Rectangle(0, 0, container.getWidth(), container.getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                rowFocused = false;
+                refreshHighlight();
+            }
+        });
+    }
+
+    private void refreshHighlight() {
+        boolean active = rowHovered || iconHovered || rowFocused;
+        JBColor textColor = active ? ACCENT_COLOR : new JBColor(new Color(0), new Color(14672358));
+        fileName.setForeground(textColor);
+        fileName.setIcon(IconUtil.colorize(AllIcons.General.ChevronRight, textColor));
+        // Hovering the icon alone highlights the text but keeps the plain background.
+        container.setBackground(rowHovered || rowFocused
+            ? new JBColor(15461616, 4408650) : JBColor.PanelBackground);
+        openIcon.setVisible(active);
+        // The focus outline can change while the background stays the same.
+        container.repaint();
+    }
+
+    private void openGeneratedFile() {
+        // The URL is built from the generated file, not the test file shown in the label.
+        var filePath = "file://" + info.getGenerated_file();
+        VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(filePath);
+        LogManager.info(ProjectGenerateCompleteItemPanel.class, "filePath:" + filePath);
+        showGeneratedFile(file, false);
+    }
+
+    private void locateGeneratedFile() {
+        var filePath = "file://" + info.getGenerated_file();
+        showGeneratedFile(VirtualFileManager.getInstance().findFileByUrl(filePath), true);
+    }
+
+    // Acts on the first open project only; without a file or a project nothing is shown or reported
+    private void showGeneratedFile(VirtualFile file, boolean selectInTree) {
+        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+        if (file == null || openProjects.length == 0) {
+            return;
+        }
+        if (selectInTree) {
+            // The tree selection comes first, so the editor ends up with the focus.
+            ProjectView.getInstance(openProjects[0]).select(null, file, true);
+        }
+        FileEditorManager.getInstance(openProjects[0]).openFile(file, true);
+        reportView(UnitTestViewEntry.CARD);
     }
 
     private void reportView(UnitTestViewEntry entry) {
@@ -294,7 +349,7 @@
         openIcon = openIconLabel;
         openIconLabel.setText("");
         openIconLabel.setToolTipText("\u5b9a\u4f4d\u5230");
-        // Hidden until the pointer enters the row or the icon.
+        // Hidden until the pointer enters the row or the icon, or the row gets the focus.
         openIconLabel.setVisible(false);
         panel.add(openIconLabel, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
